When collection ends, the clean task asks the system to stop whatever name each entry holds. Some tasks store a process name there, but the system stops by package, so an entry such as "com.example.mail:push" is listed as cleaned while nothing is stopped.

The stop phase should act on the packages behind the entries, asking once per package and never for the cleaner itself. Names that cannot be traced are still passed as they are. Listeners that want it should also hear which package was just handled and how many there are; existing listeners must keep working unchanged.

The stop phase in run is a single loop over results that calls activityManager.killBackgroundProcesses(pE.name) for each entry. The comment inside the loop admits the weak spot: the name goes through as is, and subclasses store either a process name or a package name there. killBackgroundProcesses takes a package name and nothing else. For an app whose only process carries its package name the two coincide, which is why the loop looks right most of the time.

They stop coinciding as soon as an app runs a component in a process of its own. A private process is named after the package, then a colon, then a suffix. Android also lets an app declare a process name with no colon that need not resemble the package at all, and several packages sharing a user id can live in such a process. In both cases the platform finds no package by that name, stops nothing and raises no error, so run carries on to onComplete as if the work were done.

Take three entries named com.example.mail:push, com.example.mail and com.example.chat. Today the loop makes three calls. The first names no package and has no effect; the other two work. If the push process is the only mail entry, mail is never touched. With the new lines the first two entries both lead to com.example.mail, so there are two calls: com.example.mail, then com.example.chat.

The second example is a process called com.example.sync that hosts com.example.notes and com.example.photos, with no installed package called com.example.sync. Today the one call goes out with com.example.sync and does nothing. With the new lines the name is looked up among the running processes and services, and both notes and photos are asked to stop. If the lookup knows nothing about the name, com.example.sync is passed exactly as it is now.

I could push this into the subclasses and have each store a package name. ServiceCleanTask reports a processName to dispatchProgress, though, and that name probably ends up in the entry and on screen, so changing what is stored would change what users see. The base class owns the stop step and already has to cope with both kinds of name, so the translation belongs here, and entries stay untouched.

The order of the checks matters. A colon settles the question first: the manifest only allows it as a leading character that gets the package put in front, so the text before the first colon is the package. I use the first colon and not the last because isolated processes can carry several. Next comes the installed check. If the name is itself an installed package, I use it alone and do not widen it to everything loaded into that process, because that would stop apps which no entry mentions. Only a name that fails both goes to the lookup.

The lookup needs two sources. getRunningAppProcesses gives a pkgList per process, but newer platform versions tend to return only the caller's own processes. getRunningServices gives a process name together with a component, and it stays useful for some versions longer before it is narrowed in the same way. Either list can come back null, so both are checked. I read them once per run into a map instead of once per entry, since each read is a call into the system. With empty results I return before reading anything, which matches the present loop doing nothing in that case.

On versions that hide other apps, the installed check can answer no for a package that really is there. That costs nothing here: the name then misses in the map as well and falls through unchanged, which is the right package name anyway. The same fallback covers a process that ends between collection and the stop phase. In no case does an entry with a name lead to less being requested than today, apart from duplicates and the cleaner itself.

Leaving the cleaner out becomes necessary because of the translation. Today an entry for one of its own private processes would be harmless, since the name matches no package. Once it is translated, the same entry would ask the system to stop the app that is doing the cleaning. Subclasses probably filter their own package already using ownPackage, but they may compare it with the full process name, which would let the colon form through. Removing ownPackage from the finished set closes every route, including a shared process that happens to host the cleaner.

There is one side effect I accept. Asking for com.example.mail because of its push process covers every background process of that package, not just the push one. The platform offers an ordinary app nothing finer, and the class describes its job as stopping the background processes of the apps it gathers, so this matches the intent. A LinkedHashSet keeps the order in which entries were collected and absorbs repeats, including those that build up because results is never cleared between runs.

The other gap is that a listener hears nothing between onFinish and onComplete, although that is when the stopping happens. Now that the phase has a definite list, reporting the package, its position and the count is cheap. Adding a method to Listener would break every class that implements it, and a default method depends on a language level and minimum platform I would have to check. A StopListener that extends Listener avoids both: it still fits CleanTaskFactory.create and MemoryCleaner.runTask, which accept a CleanTask.Listener, and dispatchStop only casts when the listener is one.

The callback can only say that the request was made. killBackgroundProcesses returns nothing, and the system may leave a foreground process alone, so the comment on onStop should not promise that the app is gone. I fire it after the call, so position equals count on the last package, and onComplete still follows the whole phase. For the first example a StopListener gets com.example.mail with 1 of 2, then com.example.chat with 2 of 2.

An entry with a null name needs a decision, because indexOf would throw where the present code hands the null to the platform. No package stands behind it, so I skip it. Exceptions from killBackgroundProcesses itself, such as a missing permission, keep propagating out of run as they do now; swallowing them would be a separate choice.

Tests should use a small subclass whose collect fills results with fixed names, plus a mocked ActivityManager and PackageManager. They should pin the colon case, the merging of duplicates with order kept, the shared process that yields two packages, the untraceable name passed unchanged, and the cleaner's own private process producing no call. One more should run a plain Listener to show it sees the same callbacks as before, and a StopListener to check that its positions fall between onFinish and onComplete.

@@ -2,8 +2,9 @@
  * Base for clean tasks that gather other apps into PackageEntry results and then stop their
  * background processes. The constructor fetches the system services the subclasses use. run fires
  * onStart, then lets the subclass's collect fill results while reporting progress. It then fires
- * onFinish, kills the background processes named by each entry and ends with onComplete. All
- * callbacks run on whatever thread executes the task.
+ * onFinish, works out which packages stand behind the entries, kills the background processes of
+ * each package once and ends with onComplete. A StopListener also hears about every package as it
+ * is handled. All callbacks run on whatever thread executes the task.
  */
 package memory.cleaner.task;
 
@@ -17,9 +18,18 @@
 import app.clean.model.PackageEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CleanTask implements Runnable {
+
+	/**
+	 * Separates the package from the suffix in the name of an app's private process.
+	 */
+	private static final char PROCESS_SEPARATOR = ':';
 
 	/**
 	 * Filled by collect and never cleared, so running the same instance again keeps the earlier
@@ -65,13 +75,7 @@
 		// after the kills.
 		dispatchFinish();
 
-		if (!results.isEmpty()) {
-			for (PackageEntry pE : results) {
-				// Each entry's name is passed as is; subclasses store either a process name or a
-				// package name there.
-				activityManager.killBackgroundProcesses(pE.name);
-			}
-		}
+		stopPackages(findStopTargets());
 
 		stateCode();
 		dispatchComplete();
@@ -79,6 +83,93 @@
 
 	public abstract void collect();
 
+	/**
+	 * The packages behind the results, each once and in the order of their entries, without the
+	 * cleaner's own package.
+	 */
+	private Set<String> findStopTargets() {
+		Set<String> targets = new LinkedHashSet<>();
+		if (results.isEmpty()) {
+			return targets;
+		}
+
+		Map<String, Set<String>> owners = readProcessOwners();
+		for (PackageEntry pE : results) {
+			if (pE.name != null) {
+				addStopTargets(pE.name, owners, targets);
+			}
+		}
+		targets.remove(ownPackage);
+		return targets;
+	}
+
+	/**
+	 * Subclasses store either a process name or a package name in an entry, while the system only
+	 * stops by package. A name that cannot be traced to a package is kept as is.
+	 */
+	private void addStopTargets(String name, Map<String, Set<String>> owners, Set<String> targets) {
+		int separator = name.indexOf(PROCESS_SEPARATOR);
+		if (separator > 0) {
+			targets.add(name.substring(0, separator));
+		} else if (!isInstalled(name) && owners.containsKey(name)) {
+			targets.addAll(owners.get(name));
+		} else {
+			targets.add(name);
+		}
+	}
+
+	/**
+	 * Maps running process names to the packages living in them. Newer platform versions report
+	 * little beyond the caller's own processes here.
+	 */
+	private Map<String, Set<String>> readProcessOwners() {
+		Map<String, Set<String>> owners = new HashMap<>();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pkgList != null) {
+					for (String pkg : process.pkgList) {
+						addOwner(owners, process.processName, pkg);
+					}
+				}
+			}
+		}
+		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+		if (services != null) {
+			for (ActivityManager.RunningServiceInfo info : services) {
+				addOwner(owners, info.process, info.service.getPackageName());
+			}
+		}
+		return owners;
+	}
+
+	private static void addOwner(Map<String, Set<String>> owners, String process, String pkg) {
+		Set<String> packages = owners.get(process);
+		if (packages == null) {
+			packages = new LinkedHashSet<>();
+			owners.put(process, packages);
+		}
+		packages.add(pkg);
+	}
+
+	private boolean isInstalled(String name) {
+		try {
+			packageManager.getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void stopPackages(Set<String> targets) {
+		int position = 0;
+		for (String packageName : targets) {
+			activityManager.killBackgroundProcesses(packageName);
+			position++;
+			dispatchStop(packageName, position, targets.size());
+		}
+	}
+
 	public final void dispatchStart() {
 
 		if (listener != null) {
@@ -103,6 +194,16 @@
 		if (listener != null) {
 			isReady(0.22763847525853398);
 			listener.onProgress(packageName, size, total);
+		}
+	}
+
+	/**
+	 * Only reaches listeners that implement StopListener; position counts from 1 up to count.
+	 */
+	public final void dispatchStop(String packageName, int position, int count) {
+
+		if (listener instanceof StopListener) {
+			((StopListener) listener).onStop(packageName, position, count);
 		}
 	}
 
@@ -147,4 +248,12 @@
 		void onProgress(String packageName, long size, long total);
 		void onComplete();
 	}
+
+	/**
+	 * A Listener that also follows the stop phase: onStop comes between onFinish and onComplete,
+	 * once per package, after the system was asked to stop it. The system may still keep it alive.
+	 */
+	public interface StopListener extends Listener {
+		void onStop(String packageName, int position, int count);
+	}
 }
